The upload queue is a bare public LinkedHashMap with a separate current-task id, and every caller has to keep the two in step by hand. The code that picks the next task only moves on when the current task has left the queue, so a failing upload that stays queued holds up every task behind it. Nothing says that 0 cannot be used as a task id. We want a small, safe way to queue, pick, move back, finish and inspect uploads in one place, keeping the existing fields working for current callers.

Today the class exposes upload state as two public static fields. `uploadImageDataList` is a `LinkedHashMap<Integer, UploadImageData>` whose comment says it holds tasks in the order queued and that UploadImageService takes the first. `currentTaskId` is an int where 0 means no task. Nothing else in the class touches either field. Every rule about how the two relate is left to the callers.

From the rest of the program I know how the service uses them. It checks that the map is not empty and does not contain `currentTaskId`, and in that case sets `currentTaskId` to the first key from `keySet().iterator().next()`. HomeFragment resets `currentTaskId` to 0 directly. So the selection rule lives in the service, the reset lives in a fragment, and the class that owns the state has no say in either.

That rule has two holes. First, selection only moves when the current id has left the map. If an upload fails and the task stays queued, the id stays current, and the tasks behind it never get picked. Second, when the map becomes empty the condition `size()!=0` is false, so `currentTaskId` keeps whatever stale id it last had. As an example, queue ids 5 and then 8 with `currentTaskId` 0. The service picks 5. If 5 keeps failing and stays in the map, `containsKey(5)` stays true and 8 waits forever. If both are later removed without touching the id, `currentTaskId` is still 5 with nothing queued.

There is also a quiet ambiguity. `currentTaskId` uses 0 for "none", yet nothing stops a caller from putting key 0 into the map. With key 0 queued and `currentTaskId` at 0, `containsKey(0)` is true, so the service treats task 0 as already current. Anything that reads 0 as "idle" would then skip it.

The fix belongs in this class, because it already owns the state. I am adding a set of static methods that read and change the queue and the id together. `queueUpload` appends a task and rejects id 0 with an `IllegalArgumentException`, since 0 is reserved. `nextUploadTask` returns the task to work on. `finishUpload` removes a task and clears the current id if it matches. `deferUpload` moves a queued task to the back. `cancelAllUploads` empties the queue and resets the id. For reading, `getUploadData`, `getPendingUploadIds` and `getPendingUploadCount` cover what a service or a screen showing progress would need.

I considered replacing the public fields with private ones behind these methods. But UploadImageService, HomeFragment and possibly others write the fields directly, and they must keep compiling and behaving as they do. So the fields stay public and keep their names and types. Only their comments change, pointing callers at the methods and stating that 0 is never a queued id. Moving the existing callers over is a separate step.

For thread safety I make the new methods `static synchronized`, so they lock on the class. I thought about locking on the map itself. The field is public and not final, though, so someone could reassign it and the lock would then guard a different object from the one being changed. The class lock avoids that. The catch is that direct field access by old callers is not locked. The field comment now says the methods lock the class, which tells a reader what to use if they want that guarantee.

`nextUploadTask` keeps the service's rule and fills its gap. If the map is empty it sets `currentTaskId` to 0. Otherwise, if the map does not contain the current id, it takes the first key. It then returns `currentTaskId`. In the stale case from above, with an empty queue and `currentTaskId` 5, the service leaves 5 in place, while the new method sets it to 0 and returns 0. With 5 and 8 queued and `currentTaskId` 0, both pick 5.

`deferUpload` needs care because of how `LinkedHashMap` orders keys. In its default insertion-order mode, putting a key that is already present keeps its original position. So the task has to be removed first and then put back, which places it at the end. If the task was current, the id is cleared, so the next `nextUploadTask` starts at the new head. With 5 then 8 queued and 5 current, `deferUpload(5)` leaves the order 8, 5 with current 0, and `nextUploadTask` returns 8. With only 5 queued, deferring it changes nothing visible, and 5 is picked again. That is right, since there is nothing else to do. If the id is not queued, the method returns false and changes nothing.

The same ordering rule shapes `queueUpload`. Putting an id that is already waiting replaces its data but keeps its place. I document that rather than hide it. Re-queuing fresh data for a task should not push it to the back; that is what `deferUpload` is for.

`finishUpload` clears `currentTaskId` when it equals the given id, then removes and returns that task's data, or null if it was not queued. Calling it with 0 while nothing is current sets 0 to 0 and returns null, which is harmless. `getPendingUploadIds` returns a new `ArrayList` copied from the key set. Callers can then walk it without holding the lock, and it will not throw if the queue changes under them. That needs the `ArrayList` and `List` imports. The count includes the current task while it is still queued, and its comment says so.

I also update the file header and the class Javadoc. They list what the class holds and does, and without a mention of the new upload methods they would be incomplete. The remaining helpers are untouched, and so are `orderId` and `payType`: the init-data lookup, version and package checks, toast, dialog, price colouring and shortcut broadcasts.

Tests should pin down several things. Ids come back from `getPendingUploadIds` in the order queued. Queuing an existing id keeps its place and replaces its data. `deferUpload` moves a task to the end, clears the current id when it was current, and returns false for an unknown id. `nextUploadTask` returns 0 and resets a stale id on an empty queue, keeps a still-queued current id, and otherwise takes the head. `finishUpload` clears the current id only when it matches. `queueUpload(0, ...)` throws. `cancelAllUploads` leaves an empty queue and a current id of 0.

@@ -1,9 +1,10 @@
 /*
  * Static, app-wide state and helpers. The public fields hold the front activity, an
  * insertion-ordered upload queue, the current upload task, and the order being paid, so that
- * callbacks outside an activity can reach them. The methods read the stored init data and package
- * info, show toasts and two-button dialogs, colour part of a price or label, and broadcast
- * launcher shortcut intents.
+ * callbacks outside an activity can reach them. The upload methods queue, pick, defer and finish
+ * upload tasks while keeping the queue and the current task id in step. The other methods read
+ * the stored init data and package info, show toasts and two-button dialogs, colour part of a
+ * price or label, and broadcast launcher shortcut intents.
  */
 package com.example.laipai.utils;
 
@@ -21,19 +22,24 @@
 import com.example.laipai.modle.InitData;
 import com.example.laipai.modle.UploadImageData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * App-wide state and helpers.
+ * App-wide state and helpers, including the upload queue.
  */
 public class LPShootLib {
 
 	/** The activity in front, for code outside activities. */
 	public static Activity currentActivity;
-	/** Upload queue by task id, in the order queued; UploadImageService takes the first. */
+	/**
+	 * Upload queue by task id, in the order queued; UploadImageService takes the first. Prefer the
+	 * upload methods below, which lock the class while they read or change the queue.
+	 */
 	public static Map<Integer, UploadImageData> uploadImageDataList = new LinkedHashMap<Integer, UploadImageData>();
-	/** Task being uploaded, 0 = none. */
+	/** Task being uploaded, 0 = none; 0 is therefore never used as a task id in the queue. */
 	public static int currentTaskId = 0;
 	/** The order being paid and how, for the pay callbacks. */
 	public static String orderId;
@@ -41,6 +47,66 @@
 	 * Set together with orderId before a payment starts, so the pay callback can read both.
 	 */
 	public static int payType;
+
+	/**
+	 * Adds a task to the end of the queue. Queuing an id that is already waiting replaces its data
+	 * but keeps its place, as LinkedHashMap does for a key put again.
+	 */
+	public static synchronized void queueUpload(int taskId, UploadImageData data) {
+		if (taskId == 0) {
+			// 0 stands for "no task" in currentTaskId, so a task with that id could never be picked.
+			throw new IllegalArgumentException("task id 0 is reserved");
+		}
+		uploadImageDataList.put(taskId, data);
+	}
+
+	/**
+	 * The task to upload now: the current one while it is still queued, otherwise the first in the
+	 * queue, which becomes current. Returns 0, and sets currentTaskId to 0, when the queue is empty.
+	 */
+	public static synchronized int nextUploadTask() {
+		if (uploadImageDataList.isEmpty()) {
+			currentTaskId = 0;
+		} else if (!uploadImageDataList.containsKey(currentTaskId)) {
+			currentTaskId = uploadImageDataList.keySet().iterator().next();
+		}
+		return currentTaskId;
+	}
+
+	/**
+	 * Removes a task that has been uploaded or given up, and clears currentTaskId if it was the
+	 * current one. Returns the task's data, or null if it was not queued.
+	 */
+	public static synchronized UploadImageData finishUpload(int taskId) {
+		if (currentTaskId == taskId) {
+			currentTaskId = 0;
+		}
+		return uploadImageDataList.remove(taskId);
+	}
+
+	/**
+	 * Moves a queued task to the end, so a failing upload does not hold up the ones behind it, and
+	 * clears currentTaskId if it was the current one. Returns false, changing nothing, if the task
+	 * is not queued.
+	 */
+	public static synchronized boolean deferUpload(int taskId) {
+		if (!uploadImageDataList.containsKey(taskId)) {
+			return false;
+		}
+		// A key put again keeps its place, so it has to be removed first to go to the end.
+		UploadImageData data = uploadImageDataList.remove(taskId);
+		uploadImageDataList.put(taskId, data);
+		if (currentTaskId == taskId) {
+			currentTaskId = 0;
+		}
+		return true;
+	}
+
+	/** Empties the queue and clears currentTaskId. */
+	public static synchronized void cancelAllUploads() {
+		uploadImageDataList.clear();
+		currentTaskId = 0;
+	}
 
 	/** The stored init answer; an empty one before the first init has succeeded. */
 	public static InitData getKeyData() {
@@ -146,4 +212,19 @@
 		return new Intent(action).putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(name))
 				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
 	}
+
+	/** The data queued for a task, or null if it is not queued. */
+	public static synchronized UploadImageData getUploadData(int taskId) {
+		return uploadImageDataList.get(taskId);
+	}
+
+	/** A copy of the queued task ids in queue order; later changes to the queue do not affect it. */
+	public static synchronized List<Integer> getPendingUploadIds() {
+		return new ArrayList<Integer>(uploadImageDataList.keySet());
+	}
+
+	/** Number of tasks queued, the current one included while it is still queued. */
+	public static synchronized int getPendingUploadCount() {
+		return uploadImageDataList.size();
+	}
 }
